The click sound panel is hard to use with a screen reader. The switch in the main card is given no spoken name, each card's title and subtitle are separate pieces of text, and nothing presents the panel title as a heading. When the chosen click sound changes, the new description is filled in without being marked for announcement.

Each card should read as one item, the switch should say what it controls, the title should be a heading on Android 9 and later, and a changed sound description should be announced politely. What is shown on screen must stay the same.

The panel code fills its views for the eye only. In `showMain` the main card gets a title and a subtitle through `setText`, the toggle gets its checked state from `ClickSoundPlayer.isEnabled(host)`, and the panel title gets string 2131821551. In `updateHint` the hint card gets a fixed title and whatever `CustomSounds.describeCustomSound` returns. None of these places sets anything that accessibility services use beyond the raw text and the toggle's checked state.

The toggle is the most serious gap. It is a `ToggleSwitch` looked up inside the card, and the only property written to it here is `isChecked`. Unless the layout already declares a description, which still has to be checked, a screen reader user who lands on it probably hears a switch and its state, with no word about what it switches. The obvious name is the text that already serves as the main card's title, so I set `contentDescription` from string 2131821551 through the toggle's own context. Reading the resource, and not the title view, means the toggle is still named if that card happens to have no title view.

For the cards, I want one phrase per card. Both cards use the same pair of ids, 2131298018 for the title and 2131298017 for the subtitle, so one private helper, `describeCard`, can serve both. It reads the text back from the two views after they are filled. I prefer that to passing the strings in, because the main card uses resource ids while the hint card uses a computed description, and the views are where both forms end up as plain text. It also means the spoken phrase cannot drift from what is on screen.

The helper joins the non-blank texts with a comma and a space, and then marks the two text views as not important for accessibility. Without that second step, a reader could stop on the card and then again on each label, saying everything twice. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on the labels alone, and not the variant that hides descendants on the card, because the toggle lives inside the main card and has to stay reachable.

Suppose string 2131821551 is "Click sound" and 2131821549 is "Play a sound on tap". Under the present lines the main card has those two texts in separate views, and this code gives the card and the toggle no description. Under the new lines the card's description is "Click sound, Play a sound on tap", and the toggle's description is "Click sound". If the hint title is "Custom sound" and the description comes back as "Bell", the hint card says "Custom sound, Bell". If the description comes back empty, the phrase is just "Custom sound", with no trailing comma, because blank parts are filtered out before joining.

If both labels are missing or blank, the helper returns before touching the card. That keeps any description the layout declares and leaves the labels' accessibility settings alone. Writing an empty or null description there would only take information away. A card that is missing altogether needs no new handling: the main card is filled inside its null check, and `updateHint` returns at once when the hint card is not found.

The hint card needs one thing more, because its text can change while the panel is open. I know that `LauncherAction` calls `updateHint` on its own, apart from `showMain`, so a new sound description can arrive without the rest of the panel being rebuilt. I make the card a polite live region, which waits for current speech to finish. I set it after the phrase is in place, so that the first fill is less likely to speak up on its own while the panel opens. The alternative is an explicit announcement from `updateHint`, but that would need its own comparison with the previous text to avoid repeating an unchanged sound.

The panel title becomes an accessibility heading, so that users can jump to it. That property exists only from Android 9, so it sits behind a check against `Build.VERSION_CODES.P`, which brings in the `Build` import. On older versions the title keeps its text and simply is not a heading. The other accessibility properties I use are older, so I leave them unguarded.

Compatibility is simple. The helper is private, `showMain` and `updateHint` keep their signatures, and every `setText` call stays with the same argument. The toggle's description is set before `updatingToggle` becomes true, so the guarded section around `isChecked` still covers only the checked state. One point to check is the layout: if a card holds further text besides these two labels, the card's description may take precedence over it when the card is focused.

A test should inflate a view with both cards and call `showMain`. It should pin down each card's joined phrase, the toggle's description, the unimportant labels and the still reachable toggle. A second case should change the custom sound, call `updateHint`, and expect the new phrase and the polite live region. A third should leave the subtitle blank and expect the title alone, and the heading should be checked on both sides of Android 9.

@@ -3,10 +3,13 @@
  * host activity, the given providers and a fixed set of view ids, plus a mode 0 LauncherAction
  * that re-reads the current view from v and calls updateHint. showMain sets the main target, binds
  * buttons, sets card texts and syncs the click-sound toggle. reset cancels the controller and
- * returns to the collapsed main state.
+ * returns to the collapsed main state. Filling the views also prepares them for screen readers:
+ * each card is read as one phrase, the toggle is named after its card, the title is a heading and
+ * a changed click sound is announced.
  */
 package app.launcher.control
 
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import app.launcher.task.CustomSounds
@@ -62,6 +65,7 @@
         if (mainCard != null) {
             mainCard.findViewById<TextView>(2131298018)?.setText(2131821551)
             mainCard.findViewById<TextView>(2131298017)?.setText(2131821549)
+            describeCard(mainCard)
         }
 
         // The toggle is searched inside the same main card, so it is synced only when that card
@@ -69,6 +73,9 @@
         val toggle = view.findViewById<View>(2131296613)
             ?.findViewById<ToggleSwitch>(2131297512)
         if (toggle != null) {
+            // The switch has no text of its own here, so it is spoken with the main card's title
+            toggle.contentDescription = toggle.context.getText(2131821551)
+
             // Suppresses the toggle listener while the state is restored
             updatingToggle = true
             toggle.isChecked = ClickSoundPlayer.isEnabled(host)
@@ -78,7 +85,13 @@
         updateHint(view)
 
         val title = view.findViewById<TextView>(2131297953)
-        if (title != null) title.setText(2131821551)
+        if (title != null) {
+            title.setText(2131821551)
+            // Headings are only known to the platform from Android 9 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+            }
+        }
     }
 
     fun updateHint(view: View) {
@@ -89,5 +102,31 @@
         card.findViewById<TextView>(2131298017)?.setText(
             CustomSounds.describeCustomSound(host, GearState.CLICK)
         )
+        describeCard(card)
+        // This text can change while the panel is open. The live region is set after the phrase, so
+        // that the first fill is less likely to be announced on its own.
+        card.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Gives a filled card one spoken phrase made of its title and subtitle. Blank texts are left
+     * out. The two labels are then skipped by screen readers, so nothing is read twice, while other
+     * children such as the toggle stay reachable.
+     */
+    private fun describeCard(card: View) {
+        val labels = listOfNotNull(
+            card.findViewById<TextView>(2131298018),
+            card.findViewById<TextView>(2131298017)
+        )
+        val phrase = labels.map { it.text }
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        // With nothing to say, the card keeps whatever its layout declares
+        if (phrase.isEmpty()) return
+
+        card.contentDescription = phrase
+        for (label in labels) {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
